Push messages whose "push_type" differs only in letter case or surrounding whitespace from a known value, such as "News" or "comment_stock " with a trailing space, currently match none of the news, announcement or comment handlers. They then fall through to the numeric "type" handling and show up as a generic alert, or not at all. Matching of push_type should ignore letter case and leading or trailing whitespace, so these messages reach their dedicated notification. Messages without a push_type, or with an unknown one, should behave exactly as they do today.

Today `onMessageReceived` reads "push_type" from the bundle and runs it through four separate `if` checks. Each check is `pushType != null && pushType.equals(...)` against the literals "news", "bursa_announcement", "comment_news" and "comment_stock". The comparison is exact. A value that differs only in case or has stray whitespace around it fails all four checks, and control reaches the `switch (action)` on the parsed "type". There, 1 sends a plain message, 2 sends nothing and anything else sends an alert with the whole bundle.

So a sender that writes "News" or "comment_stock " loses the dedicated notification. Suppose the message carries push_type "News" and type "3". Under the present lines no push_type check matches, `action` is 3, and the default branch calls `sendAlertNotification(alert, message, bundle)`. With push_type " comment_stock" and type "2", the message goes to case 2 and nothing is shown at all. Both are plainly the wrong outcome. The push_type was meant to select one of the four senders, and the only thing in the way is formatting.

I want the matching to be forgiving about formatting and nothing else. I will bring the raw value into one canonical form, trimmed and lower-cased, before dispatching. That lives in a small private static helper at the bottom of the class, so the rule sits in one place and can be tested on its own. For the lower-casing I use `Locale.US` rather than the default locale. A device locale with special casing rules must not turn an upper-case I into something that no longer matches the ASCII literals. None of the current literals contain that letter, but a future type might, and the fixed locale costs nothing. This needs a new import of `java.util.Locale`.

With one normalized value in hand, the four repeated null-guarded `if` blocks turn into a single guarded `switch` on the string. Each case calls the same sender with the same arguments as before and returns. The `default` case breaks out so that control continues into the existing `switch (action)`. I could instead have kept the `if` chain and swapped `equals` for `equalsIgnoreCase` plus a `trim()` in each condition. That repeats the same normalization four times and still leaves the null check duplicated in every condition. The switch reads as the dispatch table it really is, and it matches the `switch` style the method already uses for `action`.

Null needs care, because a string `switch` on null throws. The helper returns null for a null input, and the whole switch sits inside an `if (pushKind != null)`. A message without push_type therefore skips straight to the `action` switch, just as it does now. A value that is only whitespace trims to an empty string, matches no case, and also falls through to the `action` switch. That is the same result as today, where such a value never equalled any literal. Unknown push types likewise keep their present behaviour.

The two debug lines stay as they are. In particular, "push type" keeps logging the raw value, which is more useful when someone is trying to see what the server actually sent. The "msg" guard, the reading of "title" and "type", and the comment saying the parsed type is only used by the later switch are all unchanged and still true. The comment above the dispatch needs rewording. It no longer describes "four checks" but a single switch that is skipped for null and falls through for unknown values. The header comment at the top of the file gets a clause saying that push_type matching ignores case and surrounding whitespace.

Under the new lines the earlier examples change as intended. push_type "News" with type "3" normalizes to "news" and calls `sendPushNews(alert, message, bundle)`, then returns, so no alert is sent. push_type " comment_stock" with type "2" normalizes to "comment_stock" and calls `sendPushCommentStock`. An exact "bursa_announcement" still maps to `sendPushBursaAnnouncement` as before. A push_type of "promo" with type "1" still ends in `sendNotificationMessage(alert, message)`.

A test should pin the helper down on its own. Null must stay null, " NEWS " must become "news", and a mixed-case value with interior underscores such as "Bursa_Announcement" must keep its underscores and only change case. At the service level, a bundle with "msg" set and push_type "Comment_News" should reach `sendPushCommentNews` and never reach the `action` switch. A bundle with an unrecognized push_type and type "2" should still produce no notification.

No caller-facing names change. `onMessageReceived` keeps its signature, and the new helper is private. The bundle keys the server sends are read exactly as before, and values that already matched keep matching and reach the same senders.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into at most one notification. A message without "msg"
- * is logged and dropped. Otherwise "push_type" is checked first, and a match for news,
- * announcement or comment types goes to its own sender. Only when none matches does the numeric
+ * is logged and dropped. Otherwise "push_type" is checked first, ignoring letter case and
+ * surrounding whitespace, and a match for news, announcement or comment types goes to its own
+ * sender. Only when none matches does the numeric
  * "type" decide: 1 sends a plain message, 2 sends nothing, and any other value sends an alert that
  * also receives the whole bundle.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.Locale;
 
 import net.dalvavio.klse.alert.AndroidNotification;
 import net.dalvavio.klse.helper.Helper;
@@ -43,30 +46,31 @@
         // matched.
         int action = Helper.parseInt(bundle.getString("type"));
         String pushType = bundle.getString("push_type");
+        String pushKind = normalizePushType(pushType);
         MyLog.d(TAG, "type: " + String.valueOf(action));
         MyLog.d(TAG, "push type: " + String.valueOf(pushType));
         AndroidNotification notification = new AndroidNotification(this);
 
-        // Each push_type branch returns, so a matching message never reaches the type switch. A
-        // null push_type skips all four checks.
-        if (pushType != null && pushType.equals("news")) {
-            notification.sendPushNews(alert, message, bundle);
-            return;
-        }
-
-        if (pushType != null && pushType.equals("bursa_announcement")) {
-            notification.sendPushBursaAnnouncement(alert, message, bundle);
-            return;
-        }
-
-        if (pushType != null && pushType.equals("comment_news")) {
-            notification.sendPushCommentNews(alert, message, bundle);
-            return;
-        }
-
-        if (pushType != null && pushType.equals("comment_stock")) {
-            notification.sendPushCommentStock(alert, message, bundle);
-            return;
+        // Each push_type case returns, so a matching message never reaches the type switch. A
+        // null push_type skips this dispatch entirely; an unknown one falls through to the type
+        // switch.
+        if (pushKind != null) {
+            switch (pushKind) {
+                case "news":
+                    notification.sendPushNews(alert, message, bundle);
+                    return;
+                case "bursa_announcement":
+                    notification.sendPushBursaAnnouncement(alert, message, bundle);
+                    return;
+                case "comment_news":
+                    notification.sendPushCommentNews(alert, message, bundle);
+                    return;
+                case "comment_stock":
+                    notification.sendPushCommentStock(alert, message, bundle);
+                    return;
+                default:
+                    break;
+            }
         }
 
         // Case 2 deliberately sends nothing. Every value other than 1 or 2 falls to the alert
@@ -81,4 +85,18 @@
                 notification.sendAlertNotification(alert, message, bundle);
         }
     }
+
+    /**
+     * Brings a raw "push_type" value into the form the dispatch compares against: surrounding
+     * whitespace removed and letters lower-cased. Returns null when no push_type was sent.
+     *
+     * @param rawPushType push_type as found in the bundle, may be null.
+     * @return the normalized push_type, or null.
+     */
+    private static String normalizePushType(String rawPushType) {
+        if (rawPushType == null) {
+            return null;
+        }
+        return rawPushType.trim().toLowerCase(Locale.US);
+    }
 }
